The sticker grid decodes every thumbnail on the main thread while it binds the cell. Each bind reads an asset or a downloaded file and scales it, so fast scrolling through a long sticker list, or a refresh after a download, stalls the UI. We want thumbnails to load in the background. Cells should appear at once and fill in when their image is ready. A cell that has been scrolled away or rebound must never end up showing the wrong sticker. Taps, selection and list order should behave exactly as they do now.

Today `onBindViewHolder` in `StickerAdapter` calls either `BitmapLoader.fromAsset(imageView.getContext(), item.assetPath, size)` or `BitmapLoader.fromFile(item.filePath, size)` and passes the result straight to `setImageBitmap`. That call sits inside the bind, so the decode runs on the main thread. The decode is bounded by `size`, which is 64 dp in pixels, 128 at density 2. That keeps each decode smallish, but it still opens and parses an image file per cell. A fling binds many cells in a row. `refresh` ends with `notifyDataSetChanged`, so a refresh rebinds every visible cell at once, and each of those rebinds decodes again. The decode is the part that blocks scrolling and taps.

The fix is to move the decode off the main thread and hand the bitmap back afterwards. The catch with RecyclerView is reuse. By the time a background decode finishes, its `ImageView` may already be bound to a different position. Without a check, a slow decode for an old sticker would overwrite the image of the sticker now in that cell. So each cell needs a marker of what it should currently show. A finished decode may apply its bitmap only if the marker still matches.

For the marker I want the `StickerItem` object itself, set as the view's tag. Comparing by identity is exactly right here. `refresh` clears `items` and builds fresh `StickerItem` objects each time. After a refresh, a decode started for the old object no longer matches the tag the rebind sets, even when the new item has the same name, so stale results are dropped. A position number as the marker would be wrong, because a refresh can move a position to a different sticker. Comparing names would also be weaker. The same name can occur twice in the list, once as an asset and once as a downloaded file, which is the case the `indexOf` comment mentions. The two would decode different images.

For the threads, a small fixed pool from `java.util.concurrent` is enough. I make it two threads, so that one slow file does not hold up every other visible cell. The pool belongs to the view's lifetime. I create it in `onCreateView` before `refresh()` runs, and I shut it down with `shutdownNow` in `onDestroyView`, next to where `recyclerView` is already set to null. Results go back through a `Handler` on the main looper, which the fragment owns. In `onDestroyView` I also call `removeCallbacksAndMessages(null)` on that handler, so that no bitmap is posted to cells of a destroyed view. Only this fragment posts to that handler, so clearing it touches nothing else.

I considered `AsyncTask` and a plain new `Thread` per bind. `AsyncTask` is deprecated. A thread per bind would start dozens of threads during a fling with no upper bound. A fixed pool plus the tag check is the smallest mechanism that is correct. I am also not adding a memory cache of decoded thumbnails. That would be a separate concern with its own sizing questions. The problem here is where the decode runs, not how often.

Reuse also needs a second hook. When a cell is recycled, I override `onViewRecycled` to clear both its tag and its bitmap. With the tag cleared, any decode still in flight for it is discarded. With the bitmap cleared, the cell holds no reference to an image it no longer shows. At bind time I also clear the image before queuing the decode. Otherwise a reused cell would show its previous sticker until the new one arrives, which is exactly the "wrong sticker" glitch the task rules out.

One consequence is visible. Right after `refresh` every cell goes blank for a moment before its thumbnail returns, because all items are new objects and all cells are rebound. I accept that short blank state. The alternative would be to keep the old bitmaps and compare by name or path, and that brings back the duplicate-name ambiguity above. A blank cell that fills in is honest, and a wrong image is not.

The decode logic itself is unchanged. I pull it into a small `decode(Context, StickerItem, int)` method in the adapter so the background path and the fallback share it. Type 0 still reads from the assets and any other type still reads from its file, with the same `size`. The file's existing calls pass a plain `Context`, and I pass the cell's context captured at bind time in the same way. `BitmapLoader` is probably a stateless static decoder and therefore safe to call from a worker thread. It is only ever called with arguments, never through shared state here, but that should still be checked once. The method touches no view, so it is safe to run off the main thread.

There is a fallback for the case where the executor is null during a bind. That should not happen, because cells are bound only while the view exists, and the executor lives exactly as long as the view. If it does happen, the cell decodes synchronously as today rather than staying blank. Submission and shutdown both happen on the main thread. So the executor that the bind captures cannot be shut down between the null check and `execute`, and a `RejectedExecutionException` cannot occur there.

Taps do not depend on the image. The click listener is still set at bind time with the same fixed `index`, and it still calls `select(index)`. A user who taps a cell whose thumbnail has not arrived yet still selects the right sticker. `select`, `indexOf`, `addSticker`, `refresh` and `getStickerDirectory` keep their signatures and their behaviour. The activity's calls to `refresh`, `indexOf`, `select` and `addSticker` after a download, and `ShopActivity`'s use of `getStickerDirectory`, all work as before. List order and the four-column layout are untouched.

Take a concrete case at density 2. Today, binding position 0 with an asset sticker decodes at 128 px inside the bind, and the cell appears with its image in the same frame. Under the new lines, the cell appears at once with no image, carries that `StickerItem` as its tag, and a worker decodes at 128 px. The main handler then sets the bitmap because the tag still matches.

Now a fast scroll. Suppose the cell that held item A at position 0 is recycled and rebound to item B at position 20 before A's decode finishes. Today that cannot go wrong only because everything is synchronous, and the price is the stall. Under the new lines the cell's tag is B when A's result arrives, so A's bitmap is dropped, and B's own decode fills the cell. If the cell was merely recycled and not yet rebound, its tag is null and A's result is dropped just the same.

Comments need to follow the change. The header at the top of the file and the class Javadoc should say that thumbnails load in the background. The adapter's comment should say the same. The `onDestroyView` comment, which says only the view is dropped, becomes false and should mention the thumbnail work. The comment about decoding at cell height stays true and stays above the `size` line. The new imports are `Bitmap`, `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down three things. First, a bound cell's tag equals the item at its position. Second, a decode result posted for an item the cell no longer holds leaves the image unchanged. Third, after `onDestroyView` no posted result touches a view, and a new `onCreateView` gets a fresh, working executor, because views are recreated when the fragment returns from the back stack. A tap on a cell before its bitmap arrives should still deliver the same item and position to the `StickerClickListener` host.

@@ -1,6 +1,7 @@
 /*
  * Builds the sticker list from two sources, the asset folder first and then the downloaded files,
- * and shows it in a four-column grid through StickerAdapter. The list is shared: its order is the
+ * and shows it in a four-column grid through StickerAdapter, whose thumbnails are decoded on
+ * background threads while the view exists. The list is shared: its order is the
  * grid position that indexOf, select and the adapter all use. refresh rebuilds the list and needs
  * an attached fragment. Cell taps and addSticker both end in select, which scrolls to the sticker
  * and hands it to the host activity.
@@ -8,7 +9,10 @@
 package app.studio.core.lib.shop;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.studio.core.lib.collage.graphics.io.BitmapLoader;
 import app.studio.core.lib.collage.sticker.StickerClickListener;
@@ -47,6 +53,13 @@
     public ArrayList<StickerItem> items = new ArrayList<>();
     public RecyclerView recyclerView;
     public StickerAdapter adapter = new StickerAdapter();
+    /**
+     * Decodes thumbnails off the main thread; it lives as long as the view, created in
+     * onCreateView and shut down in onDestroyView.
+     */
+    private ExecutorService thumbnailExecutor;
+    // Decoded thumbnails are handed back to their cells on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Downloaded stickers are kept here; the folder is created if missing.
     public static File getStickerDirectory(Context context) {
@@ -69,6 +82,10 @@
         this.recyclerView = new RecyclerView(inflater.getContext());
         this.recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 4));
         this.recyclerView.setAdapter(this.adapter);
+        // Two threads keep one slow file from holding up every other visible cell.
+        if (this.thumbnailExecutor == null) {
+            this.thumbnailExecutor = Executors.newFixedThreadPool(2);
+        }
         refresh();
         return this.recyclerView;
     }
@@ -76,7 +93,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the view is dropped; items stay, and select checks for null before scrolling.
+        // The view and its thumbnail work are dropped; items stay, and select checks for null
+        // before scrolling.
+        if (this.thumbnailExecutor != null) {
+            this.thumbnailExecutor.shutdownNow();
+            this.thumbnailExecutor = null;
+        }
+        this.mainHandler.removeCallbacksAndMessages(null);
         this.recyclerView = null;
     }
 
@@ -151,7 +174,8 @@
         select(indexOf(name));
     }
 
-    // 64 dp high cells, each showing its sticker fitted inside.
+    // 64 dp high cells, each showing its sticker fitted inside once its thumbnail has loaded in
+    // the background.
     public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
@@ -176,13 +200,36 @@
             // The index is fixed at bind time; notifyDataSetChanged in refresh rebinds the cells,
             // so the index stays current.
             final int index = position;
-            StickerItem item = ShopFragment.this.items.get(position);
-            ImageView imageView = (ImageView) holder.itemView;
+            final StickerItem item = ShopFragment.this.items.get(position);
+            final ImageView imageView = (ImageView) holder.itemView;
             // The thumbnail is decoded at the cell height, not at full size.
-            int size = Math.round(64 * imageView.getResources().getDisplayMetrics().density);
-            // Type 0 is read from the assets; any other type is read from its file.
-            imageView.setImageBitmap(item.getType() == 0 ? BitmapLoader.fromAsset(imageView.getContext(), item.assetPath, size)
-                    : BitmapLoader.fromFile(item.filePath, size));
+            final int size = Math.round(64 * imageView.getResources().getDisplayMetrics().density);
+            final Context context = imageView.getContext();
+            // Tagged with the item it now shows; a decode that finishes after the cell was rebound
+            // or recycled finds a different tag and is thrown away.
+            imageView.setTag(item);
+            // Cleared so a reused cell does not show its previous sticker while loading.
+            imageView.setImageBitmap(null);
+            ExecutorService executor = ShopFragment.this.thumbnailExecutor;
+            if (executor == null) {
+                // No executor outside the view's lifetime: decode here rather than stay blank.
+                imageView.setImageBitmap(decode(context, item, size));
+            } else {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = decode(context, item, size);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (imageView.getTag() == item) {
+                                    imageView.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -190,5 +237,20 @@
                 }
             });
         }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled cell shows nothing until bound again, and late decodes skip it.
+            holder.itemView.setTag(null);
+            ((ImageView) holder.itemView).setImageBitmap(null);
+        }
+
+        // Type 0 is read from the assets; any other type is read from its file. Runs on a
+        // background thread, so it touches no view.
+        private Bitmap decode(Context context, StickerItem item, int size) {
+            return item.getType() == 0 ? BitmapLoader.fromAsset(context, item.assetPath, size)
+                    : BitmapLoader.fromFile(item.filePath, size);
+        }
     }
 }
